On the GST rate screen, every submit posts the whole outlet's rates, even when nothing was edited. The user gets no list of what is about to change, and no confirmation is asked for. Edited fields look the same as untouched ones. Closing the screen, pressing back or switching outlet silently throws away typed rates.

The screen should work like this:
- Rows whose rate differs from the loaded value are marked.
- A submit with no real change posts nothing and says so.
- A real submit first shows the changed items, old and new, for confirmation.
- Leaving the screen or switching outlet with unsaved edits asks before discarding them.

The request sent to the server stays exactly as it is.

Today the table is built by ListDrwaer_for_bill_list. Each row's editable field is pre-filled with the old rate plus 5% GST, formatted to two decimals. For an old rate of 100, setText puts "105.00" in the field. After that the screen keeps no record of what the field started with. allEds holds the EditTexts and menu_ids holds the IDs, and the other per-row lists hold only labels. So the submit handler cannot tell an edited row from an untouched one.

The submit handler checks that every field parses to a non-zero float and copies the texts into rates. Then it goes straight to PostDataTOServer_save_menu. There is no confirmation and no check that anything differs from what was loaded.

The exits have the same gap. btn_reg_cls calls finish() directly, and the back key uses the default behaviour. A spinner selection calls accessWebService_for_menu_card_report, which clears allEds and menu_ids and rebuilds the table. Any typed rates are lost in all three cases without a word.

The root cause is the missing per-row original value. I will record one string per row in a new list, orig_rates, filled in the same loop step as allEds, menu_ids and a parallel menu_names list. The original is the formatted with-GST string, String.format("%.2f", withgst), the exact text the field receives. I compute it once into a final local, orig_rate. The field's setText uses that local, and the TextWatcher closure captures it, so each row's watcher can compare against its own original without touching the lists.

Comparison should be by value, not by exact text. Otherwise someone who types "105" over "105.00" would have a "change" that is not one. is_rate_changed first treats a trimmed match as unchanged. Otherwise it parses both strings and compares the floats, and any parse failure counts as changed. So "105" against "105.00" is unchanged, "110" is changed, and "abc" is changed. The existing validation rejects unparseable text anyway, so that last case never reaches the server.

The marking lives in the existing onTextChanged. After the without-GST label is recomputed, the field's text turns red when is_rate_changed is true and black otherwise. The watcher is attached before the initial setText, so it fires once during table building. At that moment the text equals orig_rate, so the row starts black. The existing comment about that ordering still holds, and I extend it to mention the colour.

For the submit, I keep the validation loop and the rates copy untouched, so "Please Enter Proper Rate" still appears in the same cases. In the branch that used to post, get_changed_rows collects the indexes whose field differs from orig_rates. If the list is empty, a centred toast "No Rate Changed" appears and nothing is posted. Otherwise an AlertDialog lists each changed item as its name, then the original with-GST rate, then the new text. The existing Hotelid/user_id reading and the PostDataTOServer_save_menu call move into the Save button of that dialog.

All rates are still sent, not just the changed ones. The server pairs rates and menu_ids by position and probably expects the full outlet. Sending a subset would change what the server sees, and I want the request untouched.

One existing comment says that with no fields the initial empty flag proceeds to save. That stops being true: with no rows there is nothing changed, so nothing is posted. I rewrite that comment. The stale "NO" case, an empty table after an earlier failed check, still shows the rate warning as before.

Discarding edits is guarded by a single confirm_discard helper taking a message and two Runnables. The dialog is not cancellable, so exactly one path runs. btn_reg_cls and a new onBackPressed override call it only when has_unsaved_changes is true; otherwise they behave as today. The back path calls gst_menu_rate_change.super.onBackPressed() from the Runnable.

The spinner is the awkward part, because a selection has already happened by the time onItemSelected runs. I track sel_outlet_pos, starting at -1, set only when a load actually starts. The parse-and-load body moves into load_outlet_at, which also stores the position, and the spn_outlet field comment is updated to name it. onItemSelected returns early when the position equals sel_outlet_pos. With unsaved changes it asks first: confirming loads the new outlet, and cancelling calls spn_outlet.setSelection(sel_outlet_pos). That fires onItemSelected again with the old position, which hits the early return, so the edits stay on screen. The first automatic selection has position 0, not -1, and the lists are empty, so it loads exactly as now.

accessWebService_for_menu_card_report already clears menu_ids and allEds before the request. It must also clear orig_rates and menu_names so all four lists stay index-aligned for the next outlet. The same reload runs after a successful save, so the freshly loaded values become the new originals and every row returns to black. get_changed_rows bounds its loop by both allEds and orig_rates. During a reload both are empty, so no stale index is read.

An example: with an old rate of 100, a user who submits without touching anything currently posts rates "[105.00]" immediately. Under the new lines they get "No Rate Changed" and no request. If they type 110, the field turns red. Submit then shows "1 rate(s) will be updated:", then a blank line, then the menu name, "105.00" and "110". Only pressing Save posts "[110]" together with menu_ids, exactly as the current code would. If they type 105 instead, the field stays black and the submit reports nothing changed.

A test should pin down:
- A freshly loaded row is not reported as changed.
- "105" and "105.00" compare as unchanged.
- A submit with no edits starts no save task.
- Cancelling an outlet switch with pending edits restores the previous spinner position and keeps the typed text.
- After a successful save, has_unsaved_changes is false again.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
@@ -60,7 +62,7 @@
     //variable
     DatePickerDialog dialogD=null;
     /**
-     * Holds one StringWithTag per outlet. The tag is the outlet ID that onItemSelected parses.
+     * Holds one StringWithTag per outlet. The tag is the outlet ID that load_outlet_at parses.
      */
     Spinner spn_outlet;
     TableLayout tbl_menu_reg;
@@ -115,6 +117,19 @@
      */
     List<TextView>  alltext_views_without_gst = new ArrayList<TextView>();
     Button btn_submit;
+    /**
+     * Text each with-GST field received when the table was loaded, in the same order as allEds.
+     * A field whose value differs from it counts as an unsaved change.
+     */
+    List<String> orig_rates = new ArrayList<String>();
+    /**
+     * Menu names in the same order as allEds, used to list the changed items before saving.
+     */
+    List<String> menu_names = new ArrayList<String>();
+    /**
+     * Spinner position of the outlet whose table is on screen, -1 before the first load.
+     */
+    int sel_outlet_pos = -1;
 
 
     @Override
@@ -133,19 +148,36 @@
         spn_outlet.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
-            public void onItemSelected(AdapterView<?> adapter, View v, int position, long arg3) {
-
-                StringWithTag cat = (StringWithTag) adapter.getItemAtPosition(position);
-
-                // The tag is parsed to an int and back, so "012" becomes "12". A non-numeric tag
-                // throws NumberFormatException here.
-                int id = Integer.parseInt(cat.tag.toString());
-
-                 sel_outlet_id = Integer.toString(id);
-
-                // Each selection, including the first item that the spinner reports once its
+            public void onItemSelected(AdapterView<?> adapter, View v, final int position, long arg3) {
+
+                // Restoring the previous position after a cancelled switch lands here again; the
+                // table and its edits are kept as they are.
+                if (position == sel_outlet_pos)
+                {
+                    return;
+                }
+
+                if (has_unsaved_changes())
+                {
+                    confirm_discard("Switching outlet will discard the rates you have changed. Continue?",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    load_outlet_at(position);
+                                }
+                            },
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    spn_outlet.setSelection(sel_outlet_pos);
+                                }
+                            });
+                    return;
+                }
+
+                // Each other selection, including the first item that the spinner reports once its
                 // adapter is set, reloads the table for that outlet.
-                accessWebService_for_menu_card_report();
+                load_outlet_at(position);
 
             }
 
@@ -159,7 +191,20 @@
             @Override
             public void onClick(View v)
             {
-                gst_menu_rate_change.this.finish();
+                if (has_unsaved_changes())
+                {
+                    confirm_discard("You have changed rates that are not saved. Close without saving?",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    gst_menu_rate_change.this.finish();
+                                }
+                            }, null);
+                }
+                else
+                {
+                    gst_menu_rate_change.this.finish();
+                }
             }
         });
 
@@ -170,8 +215,8 @@
 
                 // Rejects the whole submit when any field is empty, unparseable or zero. Parse
                 // failures leave qty at 0, which has the same effect as zero. With no fields the
-                // loop never runs and flag keeps its previous value, so the initial "" proceeds to
-                // save.
+                // loop never runs and flag keeps its previous value, so the initial "" moves on to
+                // the change check, which finds nothing changed and posts nothing.
                 for(int i=0;i<allEds.size();i++)
                 {
                     float qty=0F;
@@ -208,15 +253,46 @@
                 }
                 else
                 {
-
-                    // Hotel and user IDs are re-read from saved login preferences on each submit,
-                    // just before the background post uses them.
-                    Hotelid = splash.loginPreferences.getString("hotel_id", "");
-                    user_id = splash.loginPreferences.getString("login_id", "");
-
-                    //saved data code
-                    service = new HTTPURLConnection();
-                    new PostDataTOServer_save_menu().execute();
+                    // Only a submit that really changes a rate is posted, after the user confirms
+                    // the list of changes. All rates are still sent, so the request keeps its shape.
+                    final List<Integer> changed = get_changed_rows();
+                    if (changed.isEmpty())
+                    {
+                        Toast toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.setText("No Rate Changed");
+                        toast.show();
+                        return;
+                    }
+
+                    StringBuilder msg = new StringBuilder();
+                    msg.append(changed.size()).append(" rate(s) will be updated:\n");
+                    for (int k = 0; k < changed.size(); k++)
+                    {
+                        int idx = changed.get(k);
+                        msg.append("\n").append(menu_names.get(idx).trim())
+                                .append(" : ").append(orig_rates.get(idx))
+                                .append(" -> ").append(rates[idx].trim());
+                    }
+
+                    new AlertDialog.Builder(gst_menu_rate_change.this)
+                            .setTitle("Confirm Rates")
+                            .setMessage(msg.toString())
+                            .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Hotel and user IDs are re-read from saved login preferences on
+                                    // each submit, just before the background post uses them.
+                                    Hotelid = splash.loginPreferences.getString("hotel_id", "");
+                                    user_id = splash.loginPreferences.getString("login_id", "");
+
+                                    //saved data code
+                                    service = new HTTPURLConnection();
+                                    new PostDataTOServer_save_menu().execute();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
@@ -228,10 +304,12 @@
 
     public void accessWebService_for_menu_card_report()
     {
-        // Both lists are cleared before the request, so after the reload they hold only the new
-        // outlet's rows. Otherwise indexes would stop matching the rows.
+        // All four row lists are cleared before the request, so after the reload they hold only
+        // the new outlet's rows. Otherwise indexes would stop matching the rows.
         menu_ids.clear();
         allEds.clear();
+        orig_rates.clear();
+        menu_names.clear();
 
         String Hotelid = splash.loginPreferences.getString("hotel_id", "");
         String url="http://"+splash.ip_address+"/report_menu_register.php?hotelid="+Hotelid+"&outlet_id="+sel_outlet_id;
@@ -429,6 +507,9 @@
                     withoutgst = (rt*100)/(100+gst);
                     withgst = rt+tosubtract;
 
+                    // The text the field starts with; edits are compared against it.
+                    final String orig_rate = String.format("%.2f", withgst);
+
                     et_menu_rate.setSelectAllOnFocus(true);
                     et_menu_rate.selectAll();
 
@@ -480,6 +561,13 @@
 
                             et_withoutgst.setText(text);
 
+                            // A rate that differs from the loaded one shows in red until it is
+                            // saved or typed back.
+                            if (is_rate_changed(et_menu_rate.getText().toString(), orig_rate))
+                                et_menu_rate.setTextColor(Color.RED);
+                            else
+                                et_menu_rate.setTextColor(Color.BLACK);
+
 
                         }
 
@@ -491,10 +579,13 @@
 
                     // Runs after the watcher is attached, so setting the text fires it. For an old
                     // rate of 100 the field shows 105.00 and the label is recomputed from 105 to
-                    // 100.00, replacing the 95.24 set earlier.
-                    et_menu_rate.setText(String.format("%.2f", withgst));
+                    // 100.00, replacing the 95.24 set earlier. The text equals orig_rate, so the
+                    // field starts black.
+                    et_menu_rate.setText(orig_rate);
 
                     allEds.add(et_menu_rate);
+                    orig_rates.add(orig_rate);
+                    menu_names.add(menu_name);
                     alltext_views_without_gst.add(et_withoutgst);
                     tbl_menu_reg.addView(row);
                     i++;
@@ -503,6 +594,105 @@
         }
         catch (JSONException e) {
             Toast.makeText(this, "Unable to Connect", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Reads the outlet at the spinner position, remembers it as the one on screen and reloads
+     * the table for it.
+     */
+    public void load_outlet_at(int position)
+    {
+        StringWithTag cat = (StringWithTag) spn_outlet.getItemAtPosition(position);
+
+        // The tag is parsed to an int and back, so "012" becomes "12". A non-numeric tag
+        // throws NumberFormatException here.
+        int id = Integer.parseInt(cat.tag.toString());
+
+        sel_outlet_id = Integer.toString(id);
+        sel_outlet_pos = position;
+        accessWebService_for_menu_card_report();
+    }
+
+    /**
+     * Compares by value, so "105" matches "105.00". Text that cannot be parsed counts as changed.
+     */
+    public boolean is_rate_changed(String typed, String original)
+    {
+        if (typed.trim().equals(original))
+            return false;
+        try
+        {
+            return Float.parseFloat(typed.trim()) != Float.parseFloat(original);
+        }
+        catch(Exception e)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Indexes, in allEds order, of the rows whose rate differs from the loaded one.
+     */
+    public List<Integer> get_changed_rows()
+    {
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < allEds.size() && i < orig_rates.size(); i++)
+        {
+            if (is_rate_changed(allEds.get(i).getText().toString(), orig_rates.get(i)))
+                changed.add(i);
+        }
+        return changed;
+    }
+
+    public boolean has_unsaved_changes()
+    {
+        return !get_changed_rows().isEmpty();
+    }
+
+    /**
+     * Asks before throwing away edited rates. Exactly one of the two actions runs; on_no may be
+     * null.
+     */
+    public void confirm_discard(String message, final Runnable on_yes, final Runnable on_no)
+    {
+        new AlertDialog.Builder(gst_menu_rate_change.this)
+                .setTitle("Unsaved Rates")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        on_yes.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (on_no != null)
+                            on_no.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (has_unsaved_changes())
+        {
+            confirm_discard("You have changed rates that are not saved. Close without saving?",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            gst_menu_rate_change.super.onBackPressed();
+                        }
+                    }, null);
+        }
+        else
+        {
+            super.onBackPressed();
         }
     }
 
